In the compute service dialog, an illegal value in one of the numeric HPC settings can still be accepted. The check runs only after a field is left, and leaving another numeric field or pressing Verify wipes the error and re-enables OK while the bad value is still there. Zero and negative numbers pass, although the message says values start at 1.

OK should stay disabled for as long as any numeric setting is illegal, from the moment it is typed or loaded, and the error should say which setting is wrong. Otherwise unusable limits end up in the service configuration.

The numeric settings share one error line and one OK button, but each row judges only itself. When a field loses focus, its listener calls setErrorMessage(null) and then updateScale for that row alone. The comment there says that clearing re-enables OK, so the dialog's verdict is whatever the last row left had to say. It forgets every other row, and that is the root of the problem.

Take the first two rows, which both allow up to 1024. I type 5000 into the workflow runs field and leave it: updateScale parses it, finds 5000 above 1024 and shows the error. Then I click into the condition runs field, which holds 16, and leave that. The listener clears the error, 16 is fine, and OK is available again with 5000 still in the other field. Under the new lines, leaving the second field runs a check over every row, finds 5000 again, and the error stays.

Timing is the second gap. Nothing is checked while the user types, because the only listener createScale puts on the text is the focus one, and updateScale postpones its own work through asyncExec. Someone who types 5000 and triggers OK from the keyboard may never leave the field at all. The class comment says edits are written into the service object as the user types, so an illegal value is in the model well before anything looks at it.

The third gap is the lower bound. The message promises values between 1 and the maximum, yet the code compares only with integer.intValue() > max. Typing -5 parses, is handed to setSelection, and produces no error; 0 behaves the same way. With the new rule, number >= 1 && number <= max, both are refused. I follow the message rather than loosen it, since position 0 on the scale already stands for "auto" and a user who wants that has a word for it.

The result matters beyond this dialog. The preferences code adds what getService() returns to its list of connections, so a bad limit that slips past OK becomes part of a configured service. I expect it would then surface only when jobs are submitted, far from the field that caused it, though that still has to be checked. Stopping it at the field is clearly cheaper.

So the verdict has to be computed from all rows every time. checkSliders walks slider_texts, asks isLegal about each value, shows the first failure and stops, and clears the error only when it reaches the end. The maximum does not need separate storage: createScale puts it on the scale, and getMaximum returns it. That keeps the limit the user can drag to and the limit the user can type to as one number.

I considered keeping the per-row check and remembering which rows are currently bad, for instance in a set of property names. That would also work, but it is state that must be updated on every path that changes a text, including bindings and the rewrite of an empty field. Reading a handful of text fields again costs nothing noticeable and cannot go stale. Validators on the data bindings would be the other route, but the scale and the text are bound separately, and their status would still have to be gathered and merged with the Verify result by hand.

Once the check covers all rows, the message has to say which one it means, because the offending field may not be the one the user has just touched. I keep the present sentence and put the row's label in front, so 1500 in the third row reads "Maximum array job size: Legal values are between 1 and 1000 or 'auto'". That needs the label text at hand, hence a third map next to the two existing ones, filled in the same place. A small class per row would be tidier in principle, but it would also disturb the code that walks the maps for the bindings, for no gain in behaviour.

With several illegal rows, one must be reported first, and HashMap gives no useful order. With LinkedHashMap the walk follows the order in which createScale is called, so the user is guided from the top row down as each is corrected. I use it for all three maps, simply so they are declared alike, and the HashMap import gives way to the LinkedHashMap one.

A modify listener on each text calls checkSliders, so OK follows every keystroke. It should also cover values that arrive from the service: when the bindings fill the fields, the texts change and the same check runs. A service saved with -5 therefore opens with the error showing and OK disabled, which is a visible difference but an honest one. The focus listener still runs the check too, because today leaving a numeric field also clears a leftover connection error, and I want that to keep working.

An empty field needs care. Right now it is rewritten as "auto" when the user leaves it, and that stays. While typing, though, emptiness is just the state between deleting 16 and entering 32, and flashing an error there would be annoying, so isLegal treats it as acceptable. Numbers too large for an int, decimals and letters all fail in parseInt and end up as illegal, as they do now on leaving the field.

That leaves updateScale with a single job, which is moving the scale once the field is left. It still runs through asyncExec and still turns an empty field into "auto" at position 0. The difference is for illegal input: today 1500 with a maximum of 1000 goes to setSelection before the comparison, whereas now the scale is left where it was. Moving the slider to a position that does not match the text would only suggest that the value had been accepted.

Verify has the same flaw as the focus listener. It begins with setErrorMessage(null), which re-enables OK regardless of the numeric fields. Calling checkSliders there instead drops an old connection message when all rows are legal and otherwise keeps the numeric error. The service is still asked to verify in either case, since a wrong job limit says nothing about the connection. If that check fails, its message replaces the numeric one, and the next keystroke in a numeric field brings the numeric one back.

A test should open the dialog on a service, put 5000 into one row limited to 1024, leave a different legal row, and assert that OK is still disabled and the message names the first row. It should then assert that 1 and 1024 are accepted and that 0, -5, 1025, "12.5" and "abc" are not. Two further cases are worth pinning: pressing Verify with an illegal row must not enable OK, and correcting the last illegal row must enable it without the field being left.

@@ -1,7 +1,7 @@
 /*
  * Edits the connection and HPC settings of a SimaComputeService in a titled dialog, using JFace
  * data binding. createDialogArea builds the top fields and a two-tab folder. createScale registers
- * each numeric setting as a label/text/scale row, and the two maps store them under their property
+ * each numeric setting as a label/text/scale row, and three maps store its parts under the property
  * names. initDataBindings then ties every widget to the matching property of the service, so edits
  * are written into that object as the user types. Error messages also drive the OK button's
  * enabled state, and the Verify button asks the service to check the connection.
@@ -11,7 +11,7 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.norvanex.sima.compute.SimaComputeService;
@@ -164,11 +164,13 @@
 	}
 	
 	/**
-	 * Filled by createScale under the bound property name and walked together by initDataBindings,
-	 * so both maps must hold the same keys and be complete before bindings are created.
-	 */
-	private Map<String, Text> slider_texts = new HashMap<>();
-	private Map<String, Scale> slider_scales = new HashMap<>();
+	 * Filled by createScale under the bound property name and walked together by initDataBindings
+	 * and checkSliders, so all maps must hold the same keys and be complete before bindings are
+	 * created. They keep the order of the rows, so the topmost illegal setting is reported first.
+	 */
+	private Map<String, String> slider_labels = new LinkedHashMap<>();
+	private Map<String, Text> slider_texts = new LinkedHashMap<>();
+	private Map<String, Scale> slider_scales = new LinkedHashMap<>();
 
 	/**
 	 * Leaves the service unset, while the bindings and verifyPressed both read it through the
@@ -333,8 +335,8 @@
 	    g1.setLayoutData(GridDataFactory.fillDefaults().span(3,1).grab(true, true).create());
 	    g1.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());		
 
-	    // The last argument is both the scale's upper bound and the limit updateScale checks typed
-	    // values against.
+	    // The last argument is both the scale's upper bound and the limit checkSliders holds typed
+	    // values to.
 	    createScale(g1, "Maximum number of concurrent condition runs:", "max_concurrent_condition_runs", 1024);
 	    createScale(g1, "Maximum number of concurrent workflow runs:", "max_concurrent_workflow_runs", 1024);
 	    createScale(g1, "Maximum array job size:", "max_array_job_size", 1000);
@@ -381,7 +383,7 @@
 	 * Adds one three-cell row: a label with a width hint of 300, a text with a width hint of 50,
 	 * and a scale from 0 to max. It also stores the text and scale under the property name for
 	 * later binding. For example, createScale(g2, ..., "memory_limit", 32) allows positions 0..32,
-	 * and typing 40 then leaving the field reports an error.
+	 * and typing 40 reports an error at once.
 	 */
 	private void createScale(Composite container, String labelText, String property, int max) {
 		Label label = new Label(container, SWT.NONE);
@@ -395,49 +397,68 @@
 	    scale.setMinimum(0);
 	    scale.setMaximum(max);
 	    scale.setLayoutData(GridDataFactory.fillDefaults().create());	   
-	    // Leaving the field first clears any earlier error, so the message shown reflects the
-	    // field just checked; clearing also re-enables OK.
-	    text.addFocusListener(FocusListener.focusLostAdapter(e-> { 
-	    	setErrorMessage(null); 
-	    	updateScale(text, scale, max);}));
-	    
+	    // Every change checks all numeric settings again, so OK reflects the rows as they stand;
+	    // leaving the field also brings its scale in line with the text.
+	    text.addModifyListener(e -> checkSliders());
+	    text.addFocusListener(FocusListener.focusLostAdapter(e -> {
+	    	checkSliders();
+	    	updateScale(text, scale);
+	    }));
+
+	    slider_labels.put(property, labelText);
 	    slider_texts.put(property, text);
 	    slider_scales.put(property, scale);
 	}
-	
+
+	/**
+	 * Shows the first illegal numeric setting as the dialog's error, which disables OK, or clears
+	 * the error when all of them are legal.
+	 */
+	private void checkSliders() {
+		for (String key : slider_texts.keySet()) {
+			int max = slider_scales.get(key).getMaximum();
+			if (!isLegal(slider_texts.get(key).getText(), max)) {
+				setErrorMessage(String.format("%1$s Legal values are between 1 and %2$s or 'auto'",
+						slider_labels.get(key), max));
+				return;
+			}
+		}
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Accepts "auto" and whole numbers from 1 to max. An empty text is accepted as well, because
+	 * updateScale turns it into "auto" once the field is left.
+	 */
+	private boolean isLegal(String value, int max) {
+		if (value.isEmpty() || "auto".equals(value))
+			return true;
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= max;
+		} catch (final NumberFormatException err) {
+			return false;
+		}
+	}
+
 	/**
 	 * Syncs the scale to the text after focus is lost. It runs later on the UI thread through
-	 * asyncExec and reads the text only at that point. An error is set when the text can't be
-	 * parsed as an int or is above max.
-	 */
-	private void updateScale(Text text, Scale scale, int max) {
-    	Display.getCurrent().asyncExec(() -> {
-    		String value = text.getText();
-   		 	// "auto" maps to position 0, the same pairing SimpleIntegerConverter uses in the other
-   		 	// direction.
-   		 	if ("auto".equals(value)) {
-   		 		scale.setSelection(0);
-   		 	} else if (!value.isEmpty()) {
-   		 		try {
-	   		 	    // parseInt rejects decimals, spaces and letters, so "12.5" or "abc" falls into
-	   		 	    // the catch and sets the error message.
-	   		 	    Integer integer = Integer.parseInt(value); 
-	   		 	    // The parsed value is passed to the scale before the max check, e.g. with max
-	   		 	    // 1000, "1500" is still handed to setSelection and then the error is shown.
-	   		 	    scale.setSelection(integer.intValue());
-	   		 	    if (integer.intValue() > max)  setErrorMessage(
-	   		 	    		String.format("Legal values are between 1 and %1$s or 'auto'", max));
-	   		 	    		
-   		 	    } catch (final NumberFormatException err) {
-	   		 	    setErrorMessage(String.format("Legal values are between 1 and %1$s or 'auto'", max));
-   		 	    }
-   		 	} else {
-   		 		// An empty field is rewritten as "auto", which the Modify binding also writes into
-   		 		// the property.
-   		 		text.setText("auto");
-   		 		scale.setSelection(0);  	        	
-   		 	}
-    	});
+	 * asyncExec and reads the text only at that point. An illegal text leaves the scale as it is.
+	 */
+	private void updateScale(Text text, Scale scale) {
+		Display.getCurrent().asyncExec(() -> {
+			// The Modify binding also writes the "auto" into the property.
+			if (text.getText().isEmpty())
+				text.setText("auto");
+
+			// "auto" maps to position 0, the same pairing SimpleIntegerConverter uses in the other
+			// direction.
+			String value = text.getText();
+			if ("auto".equals(value))
+				scale.setSelection(0);
+			else if (isLegal(value, scale.getMaximum()))
+				scale.setSelection(Integer.parseInt(value));
+		});
 	}
 	
 	/**
@@ -681,8 +702,9 @@
 	}
 
 	private void verifyPressed() {
-		// Clears any earlier message first, which also re-enables OK before verification runs.
-		setErrorMessage(null);
+		// Drops the message of an earlier verification, but keeps the error and the disabled OK
+		// while a numeric setting is illegal.
+		checkSliders();
 
 		// The service returns null when the check passes, otherwise a message to display.
 		String verify = service.verify();
